The save-and-set dialog's option list can only change its 彩铃 row after construction, and even that path is unreliable. Re-enabling 彩铃 inserts the row without applying the AppConfig.HUAWEI_PAY rule that the initial filtering uses, so the row can appear when it should never show. It also finds its icon and title by a fixed array index. The 制作音乐相册 and 指定联系人来电铃声 rows cannot be toggled at all once the adapter exists. Every optional row should be switchable at runtime. Each toggle should obey the same rules as the first build and keep the fixed order.

Today the adapter keeps three private arrays: set types, icons and titles. Row i of the dialog is stitched together from index i of each. The first build in init walks the set-type array and skips type 7 when colorring is off or HUAWEI_PAY is set. It skips type 6 when the music album option is off or HUAWEI_PAY is set, and type 4 when the contact option is off. Every other index becomes an OptItem built from the three arrays at that index.

The runtime path is a separate piece of logic. updateSetColorring hand-builds the 彩铃 row from mSetTypes[1], mOptIcons[1] and mOptTitles[1]. It then works out where the row goes by checking whether the first row is the music album row: position 1 if so, position 0 otherwise. Removal searches for the type 7 row and drops it. None of that consults AppConfig.HUAWEI_PAY. So if the adapter is built with colorring off while HUAWEI_PAY is true, init yields 0, 1, 2, 3, 4. A later updateSetColorring(true) then inserts the 彩铃 row at index 0 and gives 7, 0, 1, 2, 3, 4, a row init would never have produced. That is a real inconsistency between the two paths, and it exists because the visibility rule is written out once inline in init and re-derived by hand in the update.

The insertion index is also a second copy of the ordering knowledge. It works for the current table only because 彩铃 sits directly after the music album row and nothing else optional comes before it. If the music album or contact rows were ever toggled at runtime, the "first row is RINGMV" check would be the only thing keeping the order right, and it cannot generalise. Nothing lets the caller toggle those two rows today. The flags are final in effect once the constructor has run.

I want one visibility rule, one ordered table of all options, and one way of producing mList from them. Both the first build and every toggle go through that way. A row toggled later then lands exactly where init would have put it, and the HUAWEI_PAY restriction holds on every path.

For the table I replace the three parallel arrays with a single array of OptItem entries in display order. Each entry carries its own set type, icon and title, so an icon can no longer drift out of step with its title when someone touches one array and not the others. The arrays are private, so no other code reads them. The icon and title values move over unchanged. The music album row keeps the contact icon it uses today, and the contact row keeps the same icon too. I also name type 4 with a private constant, because it is the third hideable row and the rule should read as three named cases. OptItem is an inner class, and building its instances in an instance field initializer is fine because the outer instance exists by then. I make its fields final, because the same OptItem objects are now shared between the table and every list built from it, and nothing may mutate them.

The visibility rule becomes a private method keyed by set type. Colorring is shown when mShowSetColorring is true and HUAWEI_PAY is false. The music album row is shown when mShowDiyMv is true and HUAWEI_PAY is false. The contact row is shown when mShowSetContact is true, and every other type is always shown. These are exactly the three skip conditions in the current loop, inverted, so the initial build yields the same rows in the same order. With all flags true and HUAWEI_PAY false it gives 6, 7, 0, 1, 2, 3, 4. With showDiyMv false it starts at 7. The existing Chinese comments on each exclusion move onto the matching case.

The list builder walks the table, keeps what the rule admits, and returns a fresh list. init just assigns that to mList. For runtime changes I considered keeping the in-place insert and remove approach and extending it to the other two rows, but that means three hand-written insertion-index computations that must each agree with the table order. Rebuilding from the table is a few lines, obviously correct, and cheap at seven rows.

A refresh step builds the new list and compares it with the current one by set type, position by position. It swaps the list in and calls notifyDataSetChanged only if they differ. The comparison matters for the HUAWEI_PAY case. Flipping the colorring flag there changes the stored flag but not the visible rows, so the list view need not rebind. updateSetColorring keeps its signature and its early exit when the flag is unchanged; otherwise it stores the flag and refreshes. Two new public methods do the same for the music album and contact flags, so the dialog can switch those rows without rebuilding the adapter.

The dialog builds the adapter with mShowSetColorring and also calls updateSetColorring with the same field. When the field's value is unchanged, that call stays a no-op before and after. The click handling there compares against RING_SET_TYPE_COLORRING and RING_SET_TYPE_RINGMV, and both public constants keep their names and values. The one behaviour a caller can notice is the HUAWEI_PAY case. updateSetColorring(true) no longer adds a 彩铃 row that the first build excludes, and then it does not call notifyDataSetChanged.

A second example shows the generalisation. Built with all flags true and HUAWEI_PAY false, the list is 6, 7, 0, 1, 2, 3, 4. Today there is no way to drop the music album row afterwards. With the new updateShowDiyMv(false) the list becomes 7, 0, 1, 2, 3, 4 and the view is notified. Calling updateShowSetContact(false) on top gives 7, 0, 1, 2, 3, then updateSetColorring(false) gives 0, 1, 2, 3. Turning the music album row back on then yields 6, 0, 1, 2, 3, with the row back at the head, not appended.

The old comment on updateSetColorring said an empty list is left alone in both directions. With a rebuild that early return no longer exists. In practice the list is never empty, because types 0 to 3 are always admitted by the rule, so the difference is only in wording, and I rewrite the comment to describe the rebuild and the HUAWEI_PAY behaviour. The class header no longer talks about parallel arrays or in-place insertion. The comment in getView that pins positions shifting on updateSetColorring should mention every toggle, because the divider check on the last row now matters after any of them. mTagArray is keyed by set type, not position, so tags follow their rows through any rebuild without changes.

Replacing mList with a new list object instead of mutating it is safe. getCount, getItem and getView all read the field at call time, and the swap happens before notifyDataSetChanged, so the view never sees a half-updated list.

A test should build the adapter under each combination of the three flags with HUAWEI_PAY false and check the set-type sequence against the table order minus the hidden rows. It should then toggle each flag on and off in different orders and check that the sequence always equals what a fresh adapter with the final flags would produce. With HUAWEI_PAY true it should check that updateSetColorring(true) and updateShowDiyMv(true) leave the count and sequence unchanged and do not notify observers. Calling any update with the current value should also notify nothing. Finally, a click on a row after a rebuild should still report that row's own set type.

@@ -1,8 +1,9 @@
 /*
- * Builds the option rows for the save-and-set dialog from three parallel arrays indexed together:
+ * Builds the option rows for the save-and-set dialog from one table of options, each holding its
  * set type, icon and title. init filters the full order 6, 7, 0, 1, 2, 3, 4 into mList using the
- * show flags and AppConfig.HUAWEI_PAY. updateSetColorring later inserts or removes the type 7 row
- * in place. getView binds each row's icon, title, optional tag image from mTagArray and divider.
+ * show flags and AppConfig.HUAWEI_PAY, through the same visibility rule the update methods use, so a
+ * row toggled later lands at its place in that order. getView binds each row's icon, title,
+ * optional tag image from mTagArray and divider.
  * It also attaches a per-row click listener that forwards the row's set type to
  * OnSaveSetRingListener.
  */
@@ -28,21 +29,31 @@
 import java.util.List;
 
 public class SaveSetRingOptAdapter extends BaseAdapter {
-    /**
-     * Index i here matches index i in mOptIcons and mOptTitles, so changing one array alone
-     * mismatches the rows. Values 7 and 6 equal RING_SET_TYPE_COLORRING and RING_SET_TYPE_RINGMV.
-     */
-    private int[] mSetTypes = new int[]{6, 7, 0, 1, 2, 3, 4};
-
-    private int[] mOptIcons = new int[]{R.mipmap.biz_rb_icon_set_localring_contact, R.mipmap.biz_rb_icon_set_localring_diy,
-            R.mipmap.biz_rb_icon_set_localring_ring, R.mipmap.biz_rb_icon_set_localring_sms, R.mipmap.biz_rb_icon_set_localring_alarm,
-            R.mipmap.biz_rb_icon_set_localring_notify, R.mipmap.biz_rb_icon_set_localring_contact};
-
-    private String[] mOptTitles = new String[]{"制作音乐相册", "彩铃", "来电铃声", "短信铃声", "闹钟铃声", "通知提示音", "指定联系人来电铃声"};
-
     public static final int RING_SET_TYPE_COLORRING = 7;
     public static final int RING_SET_TYPE_RINGMV = 6;
-
+    /**
+     * Set type of the "指定联系人来电铃声" row, the only other row that can be hidden.
+     */
+    private static final int RING_SET_TYPE_CONTACT = 4;
+
+    /**
+     * Every option in display order. Each entry keeps its set type, icon and title together, so a
+     * row cannot pick up another row's icon or title.
+     */
+    private final OptItem[] mAllOpts = new OptItem[]{
+            new OptItem(RING_SET_TYPE_RINGMV, R.mipmap.biz_rb_icon_set_localring_contact, "制作音乐相册"),
+            new OptItem(RING_SET_TYPE_COLORRING, R.mipmap.biz_rb_icon_set_localring_diy, "彩铃"),
+            new OptItem(0, R.mipmap.biz_rb_icon_set_localring_ring, "来电铃声"),
+            new OptItem(1, R.mipmap.biz_rb_icon_set_localring_sms, "短信铃声"),
+            new OptItem(2, R.mipmap.biz_rb_icon_set_localring_alarm, "闹钟铃声"),
+            new OptItem(3, R.mipmap.biz_rb_icon_set_localring_notify, "通知提示音"),
+            new OptItem(RING_SET_TYPE_CONTACT, R.mipmap.biz_rb_icon_set_localring_contact, "指定联系人来电铃声")
+    };
+
+    /**
+     * The rows currently shown, a subsequence of mAllOpts. Replaced by a rebuilt list whenever a
+     * show flag changes the visible rows.
+     */
     private List<OptItem> mList;
     private LayoutInflater mLI;
     /**
@@ -52,6 +63,9 @@
     private SparseIntArray mTagArray = new SparseIntArray();
 
     private int mItemHeight;
+    /**
+     * Show flags for the three optional rows. They are only read through isOptVisible.
+     */
     private boolean mShowSetColorring;
     private boolean mShowDiyMv;
     private boolean mShowSetContact;
@@ -69,69 +83,101 @@
     }
 
     /**
-     * Rows keep the array order minus the skipped types. With all flags true and HUAWEI_PAY false
+     * Rows keep the table order minus the hidden types. With all flags true and HUAWEI_PAY false
      * the list is 6, 7, 0, 1, 2, 3, 4. With showDiyMv false it starts at 7 instead.
      */
     private void init() {
-        mList = new ArrayList<>();
-        for (int i = 0; i < mSetTypes.length; i++) {
+        mList = buildList();
+    }
+
+    /**
+     * Filters mAllOpts through isOptVisible into a new list, keeping the table order.
+     */
+    private List<OptItem> buildList() {
+        List<OptItem> list = new ArrayList<>();
+        for (OptItem optItem : mAllOpts) {
+            if (isOptVisible(optItem.setType)) {
+                list.add(optItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The single visibility rule used by init and by every update, so runtime toggles can never
+     * show a row the first build would have hidden.
+     */
+    private boolean isOptVisible(int setType) {
+        switch (setType) {
             // 默认配置项剔除彩铃
-            if (mSetTypes[i] == RING_SET_TYPE_COLORRING && (!mShowSetColorring || AppConfig.HUAWEI_PAY)) {
-                continue;
-            }
+            case RING_SET_TYPE_COLORRING:
+                return mShowSetColorring && !AppConfig.HUAWEI_PAY;
             // 默认配置项剔除制作音乐相册
-            if (mSetTypes[i] == RING_SET_TYPE_RINGMV && (!mShowDiyMv || AppConfig.HUAWEI_PAY)) {
-                continue;
-            }
+            case RING_SET_TYPE_RINGMV:
+                return mShowDiyMv && !AppConfig.HUAWEI_PAY;
             // 默认配置项剔除指定联系人来电
-            if (mSetTypes[i] == 4 && !mShowSetContact) {
-                continue;
-            }
-            OptItem optItem = new OptItem(mSetTypes[i], mOptIcons[i], mOptTitles[i]);
-            mList.add(optItem);
-        }
-    }
-
-    /**
-     * Does nothing when the flag is unchanged. In both directions an empty list is left as it is.
+            case RING_SET_TYPE_CONTACT:
+                return mShowSetContact;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does nothing when the flag is unchanged. Otherwise the rows are rebuilt with the same rule as
+     * init, so under AppConfig.HUAWEI_PAY the 彩铃 row stays hidden even when the flag turns on.
      */
     public void updateSetColorring(boolean showSetColorring) {
         // 彩铃发生变化才需要更新
         if (mShowSetColorring != showSetColorring) {
             mShowSetColorring = showSetColorring;
-            // 如果加入彩铃
-            if (mShowSetColorring) {
-                if (mList == null || mList.isEmpty()) {
-                    return;
-                }
-                // 判断是否包含彩铃
-                for (OptItem item : mList) {
-                    if (item.setType == RING_SET_TYPE_COLORRING) {
-                        return;
-                    }
-                }
-                // 不包含彩铃
-                OptItem optItem = new OptItem(mSetTypes[1], mOptIcons[1], mOptTitles[1]);
-                mList.add(mList.get(0).setType == RING_SET_TYPE_RINGMV ? 1 : 0, optItem);
-                notifyDataSetChanged();
-            } else {
-                // 如果移除彩铃
-                if (mList == null || mList.isEmpty()) {
-                    return;
-                }
-                OptItem optItemToRemove = null;
-                for (OptItem item : mList) {
-                    if (item.setType == RING_SET_TYPE_COLORRING) {
-                        optItemToRemove = item;
-                        break;
-                    }
-                }
-                if (optItemToRemove != null) {
-                    mList.remove(optItemToRemove);
-                    notifyDataSetChanged();
-                }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows or hides the 制作音乐相册 row. Does nothing when the flag is unchanged. Under
+     * AppConfig.HUAWEI_PAY the row stays hidden.
+     */
+    public void updateShowDiyMv(boolean showDiyMv) {
+        if (mShowDiyMv != showDiyMv) {
+            mShowDiyMv = showDiyMv;
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows or hides the 指定联系人来电铃声 row. Does nothing when the flag is unchanged.
+     */
+    public void updateShowSetContact(boolean showSetContact) {
+        if (mShowSetContact != showSetContact) {
+            mShowSetContact = showSetContact;
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current flags and notifies only when the visible rows differ.
+     */
+    private void refreshList() {
+        List<OptItem> newList = buildList();
+        if (isSameRows(mList, newList)) {
+            return;
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameRows(List<OptItem> oldList, List<OptItem> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).setType != newList.get(i).setType) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -198,8 +244,8 @@
             holder.mTagIV.setVisibility(View.INVISIBLE);
         }
 
-        // Positions shift after updateSetColorring, so the last-row divider check runs on every
-        // bind.
+        // Positions shift after any of the update methods rebuilds the rows, so the last-row
+        // divider check runs on every bind.
         if (position == mList.size() - 1) {
             holder.mSetLocalRingDividerView.setVisibility(View.GONE);
         } else {
@@ -225,10 +271,13 @@
         }
     }
 
+    /**
+     * Entries are shared between mAllOpts and every list built from it, so they never change.
+     */
     private class OptItem {
-        int setType;
-        int iconId;
-        String title;
+        final int setType;
+        final int iconId;
+        final String title;
 
         public OptItem(int setType, int iconId, String title) {
             this.setType = setType;
